The investment target model offers one getter per field and nothing else. Code that needs the scalar fields (amount, annual plan, expected annualized return rate, months, updated on) by their GraphQL names has to hard-code a call to each getter and keep its own name-to-getter table in step with this class. That table easily drifts when a field is added.

The model should itself provide each scalar field's config by field name, and all five together in declaration order. An unknown name, or the nested growth field, should fail clearly rather than return nothing.

Today the class exposes six typed getters. Five return a ScalarConfig and getGrowth returns a ModelConfig. Each getter hands its delegate the instance and a fixed entry of $$delegatedProperties. The class knows the GraphQL field names, because they appear in the property metadata. Callers still have no way to say "give me the config for months" except by calling getMonths directly. Generic code has to keep its own mapping from names to getters, for example code that walks the scalar fields to build a selection or binds form fields by name. That mapping lives outside the class and goes stale silently when the schema changes.

I want two instance methods. One looks up a single scalar config by field name. The other returns all five scalar configs keyed by name, in the order they appear in $$delegatedProperties, with growth left out. Both methods go through the existing getters and not straight to the delegates or the metadata array. That way they return exactly what getAmount, getMonths and the others return, and the index coupling the class comment warns about stays confined to the getters.

One option is to have the single lookup build the full map and pick one entry. I avoid that. Each getter calls getValue on its delegate, and in a model builder like this a property access probably does real work, perhaps even registering the field. A lookup for "months" should touch only the months delegate. So the single lookup switches on the name and calls one getter. The all-fields method calls each getter once and stores the results in a LinkedHashMap, so iteration order is fixed. It returns the map wrapped by Collections.unmodifiableMap, so callers cannot slip extra entries into something that looks like the model's own field set.

The growth field is deliberately not part of either method. Its config is a ModelConfig, not a ScalarConfig, so returning it from a method typed for scalars is not possible without a cast. Silently returning null for it would hide mistakes. A request for "growth" therefore gets the same IllegalArgumentException as any unknown name, and the javadoc points to getGrowth. A null name would make a switch on a String throw a NullPointerException. I check for null before the switch so that null also ends in the same IllegalArgumentException, with the message "Unknown scalar field: null". Names are matched exactly and case-sensitively, as GraphQL field names are.

Some examples. Asking for "months" returns the same object getMonths returns and touches no other delegate. Asking for "growth" throws IllegalArgumentException with "Unknown scalar field: growth". Asking for "Amount" fails the same way, because of the capital letter. The all-fields map iterates amount, annualPlan, expectedAnnualizedReturnRate, months, updatedOn. That is the metadata order 0, 1, 2, 4, 5, skipping index 3 for growth. Today none of these calls is possible, and a caller has to write five explicit getter calls and its own string table.

The change needs imports for Collections, LinkedHashMap and Map from java.util. I place them as their own group after the reflectinternal imports, in keeping with the blank-line grouping the file already uses. The header comment describes the class as five scalar fields plus one nested field reached through getters. I extend it by a sentence so it also mentions access by field name. The comment on $$delegatedProperties stays true, because the getters still read their fixed indices and the new methods never index the array.

Nothing existing changes. The getters, createGrowthEntry and the delegate fields are untouched, and callers that construct InvestmentTarget through InvestmentPlan.newTarget or PensionInvestment.createTarget keep getting the same object. The new methods are final, like the getters, and the class is final, so no subclass can make the name lookup disagree with the getters.

A test should check three things. First, the lookup for each of the five names returns the same instance as the matching getter. Second, the map's key order is exactly amount, annualPlan, expectedAnnualizedReturnRate, months, updatedOn, and put on the returned map throws UnsupportedOperationException. Third, "growth", an unknown name, a differently cased name and null all throw IllegalArgumentException with the name in the message.

@@ -4,7 +4,8 @@
  * matching entry of the static $$delegatedProperties array, so the array order and the getter
  * indices must stay in step. The growth field is the one nested model: its delegate is built
  * through ModelConfigs.create, and createGrowthEntry supplies fresh InvestmentTargetGrowthEntry
- * objects for it.
+ * objects for it. The scalar fields can also be reached by their GraphQL field name, one at a
+ * time or all together in declaration order.
  */
 package models.graphql.schema.yzyx;
 
@@ -19,6 +20,10 @@
 
 import reflectinternal.PropertyHandle;
 import reflectinternal.PropertyHandles;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class InvestmentTarget extends GraphqlModel {
     /**
@@ -46,6 +51,46 @@
      */
     public static InvestmentTargetGrowthEntry createGrowthEntry() {
         return newGrowthEntry();
+    }
+
+    /**
+     * Returns the config of one scalar field by its GraphQL field name, going through the matching
+     * getter only. growth is not a scalar field and is rejected like any unknown or null name; use
+     * getGrowth for it.
+     */
+    public final ScalarConfig getScalarField(String name) {
+        if (name != null) {
+            switch (name) {
+                case "amount":
+                    return getAmount();
+                case "annualPlan":
+                    return getAnnualPlan();
+                case "expectedAnnualizedReturnRate":
+                    return getExpectedAnnualizedReturnRate();
+                case "months":
+                    return getMonths();
+                case "updatedOn":
+                    return getUpdatedOn();
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown scalar field: " + name);
+    }
+
+    /**
+     * Returns all five scalar field configs keyed by field name, in the order of
+     * $$delegatedProperties with growth skipped. Each value comes from its regular getter. The
+     * returned map cannot be modified.
+     */
+    public final Map<String, ScalarConfig> getScalarFields() {
+        Map<String, ScalarConfig> fields = new LinkedHashMap<>();
+        fields.put("amount", getAmount());
+        fields.put("annualPlan", getAnnualPlan());
+        fields.put("expectedAnnualizedReturnRate", getExpectedAnnualizedReturnRate());
+        fields.put("months", getMonths());
+        fields.put("updatedOn", getUpdatedOn());
+        return Collections.unmodifiableMap(fields);
     }
 
     public final ScalarConfig getAmount() {
